The multiplayer tests repeat the same waiting code over and over. "Wait until the peer has received an event of some type, then read it" is written out by hand in several tests. So is "wait until the game-finished screen shows", and so is a fixed pause written as a wait on a condition that is always false. Walking the peer's latest world update sits inline inside the tower mirroring. Only one test checks that joining first shows the connecting screen. I want these spelled once, with the same timeouts and checks, so each test reads as its scenario.

Most of this class is waiting, and each kind of wait is written out in full every time it is needed. The test thread and the peer's socket thread run side by side. So almost every check is a `d.waitFor` on a lambda, wrapped in `assertTrue`, with a timeout. Three shapes recur, and each is copied as a whole.

The first shape waits for a peer event. `roundStartAndFastForwardReachTheOtherPlayer` writes `assertTrue(d.waitFor(() -> peer.last("startRound") != null, 10000))`, then the same for "fastForward". It then calls `peer.last("fastForward")` again to read its `on` flag. `ourLossShowsTheLostScreenAndReachesTheOtherPlayer` writes the same wait for "gameLost". In all three the timeout is 10000. The only thing that changes is the event type.

The second shape waits for the end of the game: `assertTrue(d.waitFor(() -> d.overlay() instanceof GameFinishedOverlay, 10000))`. It appears word for word in the win test and the loss test.

The third shape is a pause. `d.waitFor(() -> false, 500)` and `d.waitFor(() -> false, 1000)` appear three times in `cancelAndBackStopTheSearch` and once in `withoutMatchServerJoinReportsNetworkError`. In each case the intent is simply "let time pass so late callbacks can arrive". A condition that can never hold hides that, and only a comment next to the first use explains it.

I want a small private helper for each shape, kept next to `join()` and `matched()`. `awaitEvent(String type)` asserts the same 10000 ms wait on `peer.last(type) != null` and returns `peer.last(type)`. The fast-forward test can then read `awaitEvent("fastForward").getBoolean("on")` directly. `awaitFinished()` asserts the 10000 ms wait for `GameFinishedOverlay`. `pause(int millis)` calls `d.waitFor(() -> false, millis)` and ignores the result, exactly as the tests do now.

I take `int` for the pause rather than `long`. Every call site passes an int literal, and an int parameter works whether `waitFor` takes an int or a long. A long parameter would break if `waitFor` takes an int. `d.waitFor` is already called from `mirror`, which declares no checked exceptions, so none of the helpers needs a `throws` clause either.

Take the fast-forward event as an example. When the peer receives the object with "type" "fastForward" and "on" true, the present code waits until `last` finds it, then scans the list a second time and reads true. `awaitEvent("fastForward")` does the same wait and the same second scan, returns that object, and the assertion still sees true. If the event never comes, both versions fail on the same `assertTrue` after 10000 ms. Returning the latest event rather than the first is deliberate. It matches `last`, which keeps the last match when it scans.

The fourth piece of duplication is structural rather than textual. `mirror` builds the set of instance ids the peer has received by walking the `entities` children of the latest "worldUpdate", inside the lambda it hands to `waitFor`. That walk reads only the peer's own events, so it belongs on `Peer`, beside `last`.

I add `sentTowers()` there. It builds a fresh `HashSet` each time, starts from `last("worldUpdate")`, and adds `getLong("instanceId")` for every child of `entities`. The wait in `mirror` then becomes `peer.sentTowers().equals(ours)` with the same 10000 ms. The set is rebuilt on every poll, as it is now, so a newer update always replaces an older one.

Before any update arrives, `last` returns null, the loop never starts, and the set is empty. It therefore still equals `ours` only when we have no towers, which is exactly what the sale step relies on. I keep that remark as a comment at the wait in `mirror`, because that is where it matters.

As a second example, take a world update whose entities hold one tower with instanceId 7. Today the lambda builds {7}. `sentTowers()` builds {7} as well. After the sale, the next update has no entity children, and both versions give the empty set.

The last duplication concerns the connecting screen. `joinPutsBothPlayersIntoOneWorld` repeats the body of `join()` by hand, clicking "Join Multiplayer" and then calling `matched()`. It does this only so it can assert `ConnectingOverlay` in between. I move that assertion into `join()` and let the test call `join()`.

This sharpens the other tests rather than loosening anything. Every test that joins now also checks that the app shows the connecting screen before the peer connects. The timing is the same as in the test that already makes this check. `matched()` runs `peer.connectBlocking()` only after the assertion, so no match can have been found yet.

`matched()` stays as its own method. Only `join()` calls it afterwards, but it still names the step of connecting the peer and waiting up to 20000 ms for the world. `cancelAndBackStopTheSearch` and `withoutMatchServerJoinReportsNetworkError` keep their own clicks on "Join Multiplayer". They do not want a match, and the network-error test expects a `MenuOverlay` rather than a world, so `join()` does not fit them.

I considered other ways to remove the duplication. One is a generic helper that takes any condition and asserts it. That would save little over `assertTrue(d.waitFor(...))` and would hide which thing is being waited for. Another is moving the event wait into `Peer` itself. `Peer` is static and has no access to `d`, and the stop test has to poll without `d` anyway. That test's hand-written loop over `peer.leftId` runs after `d` has been stopped and cleared, so none of the helpers could serve it. I leave it, and its immediate `assertNotNull(peer.last("gameLeaved"))`, as they are. Turning that immediate check into a wait would loosen it.

Nothing the tests assert changes, apart from the added connecting-screen check in `join()`. The timeouts stay at 10000 ms and the pauses at 500 and 1000 ms. The protocol the peer speaks is untouched, and so are the assertion order and the imports: `HashSet` and `Set` are still used by `sentTowers()` and `mirror`, and `ConnectingOverlay` by `join()`. Once the helpers exist, each test reads as its scenario: click, await, check.

@@ -133,6 +133,18 @@
         }
 
         /**
+         * Collects the instance ids of the entities in the latest worldUpdate; before any update
+         * arrives the set is empty.
+         */
+        Set<Long> sentTowers() {
+            Set<Long> ids = new HashSet<>();
+            JsonValue update = last("worldUpdate");
+            for (JsonValue e = update == null ? null : update.get("entities").child; e != null; e = e.next)
+                ids.add(e.getLong("instanceId"));
+            return ids;
+        }
+
+        /**
          * Close and error callbacks do nothing; tests observe the peer only through its fields.
          */
         @Override public void onClose(int code, String reason, boolean remote) {}
@@ -169,7 +181,25 @@
 
     private World join() throws InterruptedException {
         d.click("Join Multiplayer");
+        // Until the peer connects no match can be found, so the app shows that it is connecting.
+        assertTrue(d.overlay() instanceof ConnectingOverlay);
         return matched();
+    }
+
+    /** Waits up to 10 seconds for the peer to receive an event of the type and returns the latest one. */
+    private JsonValue awaitEvent(String type) {
+        assertTrue(d.waitFor(() -> peer.last(type) != null, 10000));
+        return peer.last(type);
+    }
+
+    /** Waits up to 10 seconds for the game to end on our side. */
+    private void awaitFinished() {
+        assertTrue(d.waitFor(() -> d.overlay() instanceof GameFinishedOverlay, 10000));
+    }
+
+    /** Lets time pass without waiting for anything in particular, so late callbacks can arrive. */
+    private void pause(int millis) {
+        d.waitFor(() -> false, millis);
     }
 
     private World matched() throws InterruptedException {
@@ -184,15 +214,9 @@
     private void mirror(World world) {
         // Our tower instance ids are read on the graphics thread.
         Set<Long> ours = d.onGdx(() -> NetworkGameTest.towers(world.getUserMap()));
-        assertTrue(d.waitFor(() -> {
-            Set<Long> sent = new HashSet<>();
-            JsonValue update = peer.last("worldUpdate");
-            // Walks the entity children of the latest worldUpdate; before any update arrives the
-            // set stays empty, which matches ours only when we have no towers.
-            for (JsonValue e = update == null ? null : update.get("entities").child; e != null; e = e.next)
-                sent.add(e.getLong("instanceId"));
-            return sent.equals(ours);
-        }, 10000));
+        // Before any update arrives the peer's set stays empty, which matches ours only when we
+        // have no towers.
+        assertTrue(d.waitFor(() -> peer.sentTowers().equals(ours), 10000));
         // The peer sends our update back unchanged, as its own event.
         peer.event(peer.last("worldUpdate").toJson(JsonWriter.OutputType.json));
         // The peer's map in our world is the one under the id the peer recorded for itself at
@@ -202,9 +226,7 @@
     }
 
     @Test public void joinPutsBothPlayersIntoOneWorld() throws Exception {
-        d.click("Join Multiplayer");
-        assertTrue(d.overlay() instanceof ConnectingOverlay);
-        World world = matched();
+        World world = join();
         assertTrue(world.isNetworkGame());
         assertEquals(GdxOneWorldContext.ID_MAP_DEFAULT, world.getMapId());
         assertEquals("Ann", peer.appName);
@@ -233,11 +255,10 @@
     @Test public void roundStartAndFastForwardReachTheOtherPlayer() throws Exception {
         World world = join();
         d.click("Start Round");
-        assertTrue(d.waitFor(() -> peer.last("startRound") != null, 10000));
+        awaitEvent("startRound");
         d.click("Fast Forward");
-        assertTrue(d.waitFor(() -> peer.last("fastForward") != null, 10000));
         // The fastForward event carries its state in the on flag.
-        assertTrue(peer.last("fastForward").getBoolean("on"));
+        assertTrue(awaitEvent("fastForward").getBoolean("on"));
         // The peer switches fast forward off, and the app must follow.
         peer.event("{\"type\":\"fastForward\",\"on\":false}");
         assertTrue(d.waitFor(() -> !world.isFastForward(), 10000));
@@ -247,7 +268,7 @@
         World world = join();
         // A gameLeaved event from the other player ends the game as our win.
         peer.event("{\"type\":\"gameLeaved\"}");
-        assertTrue(d.waitFor(() -> d.overlay() instanceof GameFinishedOverlay, 10000));
+        awaitFinished();
         assertTrue(world.hasPlayerWon());
     }
 
@@ -258,9 +279,9 @@
             world.getUserMap().kill();
             return null;
         });
-        assertTrue(d.waitFor(() -> d.overlay() instanceof GameFinishedOverlay, 10000));
+        awaitFinished();
         assertTrue(world.hasPlayerLost());
-        assertTrue(d.waitFor(() -> peer.last("gameLost") != null, 10000));
+        awaitEvent("gameLost");
     }
 
     @Test public void cancelAndBackStopTheSearch() throws Exception {
@@ -268,17 +289,17 @@
         d.click("Cancel looking for players");
         assertTrue(d.overlay() instanceof MenuOverlay);
         // The cancelled socket's last callbacks arrive while nobody listens.
-        d.waitFor(() -> false, 500);
+        pause(500);
         d.click("Join Multiplayer");
         d.back();
         assertTrue(d.overlay() instanceof MenuOverlay);
-        d.waitFor(() -> false, 500);
+        pause(500);
         // After both cancels the peer connects; if the app were still searching they would be
         // matched. A status of WAITING after a second, with no world, shows the app left the
         // search.
         peer.connectBlocking();
         assertTrue(d.waitFor(() -> peer.status != null, 10000));
-        d.waitFor(() -> false, 1000);
+        pause(1000);
         assertEquals("WAITING", peer.status);
         assertNull(d.app().getWorld());
         assertTrue(d.overlay() instanceof MenuOverlay);
@@ -293,7 +314,7 @@
         d.back();
         d.back();
         run(() -> d.app().onError(new IOException("Connection refused")));
-        d.waitFor(() -> false, 1000);
+        pause(1000);
         // The error message must be on screen with no Yes button, so it has taken the prompt's
         // place.
         assertTrue(shows("Network Error in Multiplayer!") && button("Yes") == null);
